Sequencer animations always advance exactly one frame per update tick. A death or respawn animation therefore runs at the full game tick rate, and a three-frame animation is over in three ticks. The only way to make it last longer is to duplicate frames in the image set. We need a way to say how many ticks each animation frame stays on screen. The setting should be available when the sequencer is created and also adjustable later. Existing sequencers, and the rest countdown and respawn timing, must behave exactly as they do now when the option is not used.

Right now the playing branch of update moves the animation forward on every call. If the animation is not on its last frame it calls nextFrame. Otherwise it optionally spawns chalk and calls finish. Both paths return true so the caller repaints. The comment above it says as much: one frame per update tick. Nothing in the class slows this down. The visible duration of a death animation is tied to the number of frames loaded and to the game's tick rate. That makes quick sprite sheets flash by, and the only workaround is padding the frame set with copies.

I want a per-sequencer frame hold: a count of update ticks each frame stays up before the next one. I'll keep it as a short next to restDelay and restCounter. That matches how this class already stores its timing values, and sequencers are per-sprite objects on a memory-tight platform. A second short, frameCounter, counts down the ticks left for the frame currently shown. It works the same way restCounter works for the rest phase.

An alternative the code half suggests is to keep an int field and compare against a global tick count. The class has no notion of absolute time, though. It is driven purely by update calls, and restCounter already establishes the countdown pattern. Reusing that pattern keeps the two phases symmetrical and easy to read. I could also push the slowdown into Animation itself, but Animation is probably shared with other drawing code. The sequencer is the thing that decides when frames advance, so the pacing belongs here.

Compatibility matters. Girl and Hunter both build sequencers with the four-argument constructor, and the game-rules test does too. So that constructor stays and delegates to a new five-argument one with a frame delay of 1. Values below 1 are clamped to 1, so zero or negative input cannot stall or confuse the countdown. A public setFrameDelay lets existing owners such as Girl adjust the pace after constructing their sequencer in a field initializer. A getter lets tests read the setting back. Large values are cast to short the same way restDelay already is.

In update, when playing, I first check whether frameCounter is above 1. If so I decrement it and return false. The frame on screen has not changed, so asking for a repaint would be wasted work. That fits the method's documented contract of returning true only when something changed. Once the counter reaches 1, I reload it from frameDelay and fall through to the existing advance-or-finish logic, which stays as it is. With a delay of 1 the counter is always 1, the check never holds, and the path is identical to today's. begin must arm the counter when it starts the animation, so I set frameCounter to frameDelay next to frameIndex = 0. finish calls begin, so it picks that up too, though it does not matter there because playing is then cleared.

Take the test's setup: three frames and rest delay 3. Under the present lines, the first update moves to frame 1 and returns true, the second moves to frame 2 and returns true, and the third sees the last frame, calls finish, and returns true. Under the new lines with the default delay of 1 the sequence is exactly the same: three true returns and then the rest countdown. That is what the existing assertions expect. Now give the same animation a delay of 2. Tick 1 holds frame 0 and returns false. Tick 2 advances to frame 1 and returns true. Tick 3 holds. Tick 4 advances to frame 2. Tick 5 holds. Tick 6 finishes and starts the rest. The last frame gets its full two ticks before the owner is hidden, rather than being cut off.

Changing the delay mid-animation is the awkward edge. If the counter currently holds 10 ticks and someone sets the delay to 1, the frame would otherwise linger for nine more ticks. So setFrameDelay also lowers frameCounter to the new delay when it exceeds it. A raised delay takes effect from the next frame. The rest countdown and the respawn on the tick after restCounter hits zero are untouched. The frame delay only applies while playing, and a sequencer with no animation goes straight to counting down as before.

Comments need care. The "advance animation every frame" line would become false, so it is rewritten to describe the hold and the advance separately. The begin comment should also mention that the frame hold restarts. The new constructor gets a short comment explaining what frameDelay means and that 1 reproduces the old pace.

A test should pin down three things. The four-argument constructor keeps the one-frame-per-tick sequence. A delay of 2 alternates false and true returns through the animation and finishes on the sixth tick for three frames. Zero or negative delays behave like 1. It is also worth checking that lowering the delay during playback shortens the current frame's hold instead of letting it run out the old count.

@@ -13,20 +13,31 @@
 	public boolean leavesChalk; // true = hand the owner to ChalkPool when the animation ends
 	private short restDelay; // frames to wait between plays
 	private short restCounter; // countdown of frames before the owner is re-activated
+	private short frameDelay; // update ticks each animation frame is held (1 = advance every tick)
+	private short frameCounter; // ticks left before the current animation frame advances
 
 	public Sequencer(Sprite owner, Animation animation, int restDelay, boolean leavesChalk) {
+		this(owner, animation, restDelay, leavesChalk, 1);
+	}
+
+	// frameDelay: update ticks each animation frame stays on screen before the next one
+	// (1 = one frame per tick, the pace of the four-argument constructor).
+	public Sequencer(Sprite owner, Animation animation, int restDelay, boolean leavesChalk, int frameDelay) {
 		this.owner = owner;
 		this.animation = animation;
 		this.restDelay = (short) restDelay;
 		this.leavesChalk = leavesChalk;
+		this.setFrameDelay(frameDelay);
 	}
 
-	// begin: starts the animation from frame 0 and makes the owner non-collidable.
+	// begin: starts the animation from frame 0 (with a fresh frame hold) and makes the owner
+	// non-collidable.
 	public void begin() {
 		// The owner is made non-collidable in both branches, so a dying sprite cannot be hit
 		// twice.
 		if (this.animation != null) {
 			this.animation.frameIndex = 0;
+			this.frameCounter = this.frameDelay;
 			this.playing = true;
 			this.countingDown = false;
 		} else {
@@ -51,7 +62,14 @@
 	// returns true if something changed (needs a screen repaint)
 	public boolean update(InputState s) {
 		if (this.playing) {
-			// advance animation every frame (one frame per update tick)
+			// hold the current frame until frameDelay ticks have passed; nothing changes on
+			// screen meanwhile, so no repaint is requested
+			if (this.frameCounter > 1) {
+				this.frameCounter--;
+				return false;
+			}
+			this.frameCounter = this.frameDelay;
+			// advance the animation by one frame
 			if (this.animation != null && !this.animation.isLastFrame()) {
 				this.animation.nextFrame();
 			} else {
@@ -82,4 +100,17 @@
 		}
 	}
 
+	// setFrameDelay: changes how many update ticks each animation frame is held. Values below 1
+	// are treated as 1. A frame already on screen is held no longer than the new delay; a longer
+	// delay applies from the next frame on.
+	public void setFrameDelay(int frameDelay) {
+		this.frameDelay = (short) (frameDelay < 1 ? 1 : frameDelay);
+		if (this.frameCounter > this.frameDelay)
+			this.frameCounter = this.frameDelay;
+	}
+
+	public int getFrameDelay() {
+		return this.frameDelay;
+	}
+
 }
